The test host for the applets answers PARAM lookups wrongly. A name the page does not set comes back as the first name in the list, and with no parameters at all it fails outright. Names are matched case-sensitively and can even match a value. A browser is case-insensitive and returns null for a missing PARAM, so applets are not being tested as they really run. The hierarchy test only checks one flat level and has no time limit. I want browser-like parameter answers, a check that nested types land under their parents, and no test that can hang.

The `host` helper builds an `AppletStub` whose `getParameter` looks the name up with `values.indexOf(name)` and returns the element after it. That works for the two lookups the graph test relies on, "Graph" and "Scale", because each name appears exactly once and no value equals a name. But it is not what a browser does, and the difference is exactly where applet code is most fragile: optional parameters.

Take the graph test's list, "Graph", graph, "Scale", "5". If the applet asks for "Width", `indexOf` gives -1 and the stub returns element 0, the string "Graph", instead of null. A default branch such as "if the parameter is null use 1" is therefore never taken under test. An `Integer.parseInt` on that answer would throw. The type hierarchy test hosts its applet with no parameters at all, so any `getParameter` call there would end up in `values.get(0)` on an empty list and throw `IndexOutOfBoundsException`. A browser, by contrast, matches PARAM names without regard to case and answers null for a name the page does not carry.

There is a second quirk. `indexOf` searches values as well as names. With "Graph", "Scale", "Scale", "5", asking for "Scale" finds index 1, the value of Graph, and returns "Scale" rather than "5". It is unlikely with real graph text, but the lookup should walk the list in name/value pairs. I will iterate with a step of two, compare with `equalsIgnoreCase`, and return null when nothing matches. For the existing calls this gives the same answers, "5" or "1" for Scale and the graph text for Graph, so the graph test is unaffected. The helper's comment has to say what the stub now promises.

I want that behaviour pinned down directly rather than only through the applets, whose use of parameters I cannot control. A plain `java.applet.Applet` is enough, since its `init` does nothing and its `getParameter` delegates to the stub. With "Graph", "Scale", "Scale", "5", I expect "Scale" for "graph", "5" for "SCALE" and null for "Width". Under today's stub "graph" gives -1 and therefore "Graph". Actually "SCALE" gives -1 and therefore "Graph", and "Width" also gives "Graph". So all three assertions fail today and pass afterwards. The `@Before` display assumption still guards it, which is right, because constructing an `Applet` fails on a headless machine anyway.

The hierarchy test checks only that seven hundred types hang under `entity`, one level below the root. It says nothing about a type that is itself a parent. The format visibly comes in parent&child pairs after the root pair, so a page like "univ&entity&entity&animal&animal&cat&entity&plant&" should give `entity` two children, `animal` then `plant` in order of appearance, with `cat` under `animal` and nothing under `plant`. The existing test already relies on appearance order when it expects `type_699` at index 699, so asserting order here adds no new assumption. Whether the applet handles a type that first appears as a child and later as a parent is exactly what I want pinned, and it still has to be checked against `TypeHierarchy` itself.

That second server-backed test would duplicate the whole `HttpServer` setup: create on port 0, register the context, send the length, write the body, close, start. I will move that into a `serve(path, text)` helper that returns the started server, plus a small `codeBase(server)` that builds the URL from the bound port. Both tests then keep their own try/finally with `server.stop(0)`, so a failing assertion never leaks a listening socket. `serve` throws `IOException` from `HttpServer.create`, which needs an import. The bytes are taken with the platform default `getBytes()`, as today, so the long test sends exactly what it sent before.

The long hierarchy test has no timeout, unlike the graph test. If the applet's reading loop waits for more input than the declared length, the build hangs instead of failing. I will give both hierarchy tests the same 20000 millisecond limit the graph test uses. That loosens nothing. It only turns a hang into a failure.

I considered making the stub strict, so that it throws on an unknown name and every lookup an applet makes shows up as a failure. But that punishes applets for reading optional parameters, which is legitimate. Returning null is what the applets face in a real page. I also considered recording which names were asked for, but nothing in these tests needs that, so it would only add weight.

What stays the same: the graph test's loop, scales and pixel check are untouched. The long hierarchy test asserts the same root, count and last child. The served path stays "/isahierarchy.jsp", and the response is still a 200 with the exact length. Only the stub's answers for names that are absent, in another case, or equal to a value change, and that change is the point.

@@ -7,6 +7,7 @@
 import java.applet.AppletStub;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
@@ -31,18 +32,43 @@
 		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
 	}
 
-	/** Hands the applet its code base and the PARAM values (name, value, ...), then starts it. */
+	/**
+	 * Hands the applet its code base and the PARAM values (name, value, ...), then starts it.
+	 * Like a browser, the stub matches names regardless of case and answers null for a PARAM the page lacks.
+	 */
 	static void host(Applet applet, URL codeBase, String... params) {
 		List<String> values = Arrays.asList(params);
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return codeBase; }
 			public URL getCodeBase() { return codeBase; }
-			public String getParameter(String name) { return values.get(values.indexOf(name) + 1); }
+			public String getParameter(String name) {
+				for (int i = 0; i + 1 < values.size(); i += 2)
+					if (values.get(i).equalsIgnoreCase(name)) return values.get(i + 1);
+				return null;
+			}
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		});
 		applet.init();
+	}
+
+	/** Serves the text at the given path of a fresh local server, as the web application would. */
+	static HttpServer serve(String path, String text) throws IOException {
+		byte[] bytes = text.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The code base an applet finds when its page comes from the given server. */
+	static URL codeBase(HttpServer server) throws Exception {
+		return new URL("http://localhost:" + server.getAddress().getPort() + "/");
 	}
 
 	/** ShowCG draws the graph that KnowledgeManipulator describes, at scale 5 and at scale 1. */
@@ -62,21 +88,14 @@
 	}
 
 	/** TypeHierarchy builds its tree from isahierarchy.jsp, also when the text is long. */
-	@Test
+	@Test(timeout = 20000)
 	public void typeHierarchyReadsTheWholeHierarchy() throws Exception {
 		String isa = "univ&entity&";
 		for (int i = 0; i < 700; i++) isa += "entity&type_" + i + "&";
-		byte[] text = isa.getBytes();
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/isahierarchy.jsp", exchange -> {
-			exchange.sendResponseHeaders(200, text.length);
-			exchange.getResponseBody().write(text);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/isahierarchy.jsp", isa);
 		try {
 			TypeHierarchy applet = new TypeHierarchy();
-			host(applet, new URL("http://localhost:" + server.getAddress().getPort() + "/"));
+			host(applet, codeBase(server));
 			TreeNode root = (TreeNode) applet.jTree1.getModel().getRoot();
 			assertEquals("univ", root.toString());
 			assertEquals(700, root.getChildAt(0).getChildCount());
@@ -85,4 +104,33 @@
 			server.stop(0);
 		}
 	}
+
+	/** TypeHierarchy hangs each type under the parent the hierarchy names, however deep. */
+	@Test(timeout = 20000)
+	public void typeHierarchyNestsTypes() throws Exception {
+		HttpServer server = serve("/isahierarchy.jsp", "univ&entity&entity&animal&animal&cat&entity&plant&");
+		try {
+			TypeHierarchy applet = new TypeHierarchy();
+			host(applet, codeBase(server));
+			TreeNode entity = ((TreeNode) applet.jTree1.getModel().getRoot()).getChildAt(0);
+			assertEquals("entity", entity.toString());
+			assertEquals(2, entity.getChildCount());
+			assertEquals("animal", entity.getChildAt(0).toString());
+			assertEquals("plant", entity.getChildAt(1).toString());
+			assertEquals("cat", entity.getChildAt(0).getChildAt(0).toString());
+			assertEquals(0, entity.getChildAt(1).getChildCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The stub answers PARAM lookups the way a browser does. */
+	@Test
+	public void hostAnswersParametersLikeABrowser() throws Exception {
+		Applet applet = new Applet();
+		host(applet, new URL("http://localhost/"), "Graph", "Scale", "Scale", "5");
+		assertEquals("Scale", applet.getParameter("graph"));
+		assertEquals("5", applet.getParameter("SCALE"));
+		assertNull(applet.getParameter("Width"));
+	}
 }
